The registration screen can send the same account to the server more than once. Nothing stops a second tap on save while a registration is still running: a quick double tap, or a tap after the progress dialog has gone, starts another request. The user can then see a success message followed by an error for the same account, and the second attempt's progress dialog is closed early by the first. After a successful registration the form can also be submitted again. Only one registration should run at a time, and a failed attempt should still allow a retry.

Today `doSave` checks that the account and password fields are non-empty and then always builds a new `AsyncRegisterSaveTask` and executes it. Nothing records that a task is already running. In `onPreExecute` the task shows a progress dialog and stores it in the activity field `mDialog`. `onPostExecute` dismisses whatever `mDialog` holds at that moment and then shows either the success dialog or the error dialog. The save button stays clickable the whole time.

That leaves a few ways to start a second registration. A double tap can queue two click events before the progress dialog's window is in front. `AlertUtils.getMaterialProgress` may also return a dialog the user can close with back, though that still has to be checked. In either case `doSave` runs twice and `registerAccount` is called twice with the same account. The second task then overwrites `mDialog`, so when the first task finishes it dismisses the second task's progress dialog while that request is still running. There is one more gap: after a successful registration the screen stays open until the success dialog is confirmed. If that dialog is dismissed some other way, save is live again, and the account that was just created can be sent once more.

A concrete case: the account is "bob" and the password is "pw", and save is tapped twice in quick succession. Today two `registerAccount("bob", "pw", email, phone)` calls go out. The server probably accepts the first and rejects the second as a duplicate. The user gets the success dialog, shown after the row is written and `MainApplication.mUserId` is set, and then an error dialog reading the register error string plus the server's message for the same account. With the guard in place, the first tap starts the request and the second tap returns from `doSave` without doing anything, so only one result dialog appears.

I want a single field on the activity, `mRegisterTask`, that holds the task in flight or the task that has succeeded. `doSave` returns straight away while it is set. This check goes before field validation, because once a request is running even an invalid form should produce no toast and no second request. Where the task is started, I assign it to the field first and then call `execute`. The argument list stays exactly as it is, so the existing comment about argument order matching the casts in `doInBackground` is still true.

The field is cleared in one place only: the failure branch of `onPostExecute`. That branch covers both a thrown exception and a null user id returned without an exception, because it is the `else` of `isSuccess && userId != null`. A failed attempt therefore frees the form for a retry with the same or corrected input. On success the field stays set, so the account cannot be re-sent while the success dialog is up or after it has been dismissed. The screen closes once the success dialog is confirmed, and if the user leaves the dialog without confirming, back still closes the activity.

Besides the field, I disable the save view in `onPreExecute` through `RegisterActivity.this.findViewById(R.id.tvSave)`, and enable it again in the failure branch. This gives the user visible feedback, probably through the view's disabled styling, and a disabled view does not deliver further clicks. The field still matters on its own. Clicks already queued before `setEnabled(false)` takes effect can reach `onClick`, and the guard in `doSave` catches those. I use `findViewById` instead of adding another `@InjectView`, because the id is already known here through `@OnClick` and one lookup at the start and one on failure is cheap.

I considered moving the progress dialog into the task so that each task dismisses only its own. With only one task able to run, `mDialog` can no longer be overwritten by a second task, so that change isn't needed and the field stays as it is. I also considered cancelling the task in `onDestroy`. That is a lifecycle concern separate from duplicate submission, so I'm leaving it out.

Everything else stays the same. Validation messages, the values sent and their order, the local `insertOrReplace`, the globals set on success, and the texts of the success and error dialogs are all unchanged. The error comment in the `else` branch is still accurate. I add a short note beside the new lines explaining why only failure frees the form. The first save on a fresh screen sends the same request as before. So the test helper that fills the form and taps save still gets one registration per call on a fresh screen.

A test should pin down a few things. Two save clicks in a row result in one call to `registerAccount`. After a failing registration a second save sends a new request and the save view is enabled again. After a successful registration a further save sends nothing and the save view stays disabled. A further check is that a save tap with an empty account while a request is running shows no toast, since the guard runs before validation.

One edge case remains. If the task never reaches `onPostExecute`, for example because the activity is torn down mid-request, the field stays set on that instance. That instance is gone at that point, and a new screen starts with the field null, so no form is left blocked.

@@ -35,6 +35,11 @@
 public class RegisterActivity extends AppCompatActivity {
 
     private MaterialDialog mDialog;
+    /**
+     * The registration request in flight, or the one that has succeeded. While it is set, further
+     * taps on save start no new request; it is cleared again only when registration fails.
+     */
+    private AsyncRegisterSaveTask mRegisterTask;
     @InjectView(R.id.et_account)
     EditText etAccount;
     @InjectView(R.id.et_Password)
@@ -93,6 +98,11 @@
      * Only account and password are required; email and phone are sent and stored as typed.
      */
     private void doSave() {
+        if (mRegisterTask != null) {
+            // A request is still running, or the account has already been registered; a second
+            // tap must not send the same account to the server again.
+            return;
+        }
         if (TextUtils.isEmpty(etAccount.getText().toString())) {
             ToastUtils.showShort(getString(R.string.register_please_input_login_user));
         } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
@@ -105,7 +115,8 @@
             tblUser.setPhone(etPhone.getText().toString());
             // The argument order must match the casts in doInBackground: user, account, password,
             // email, phone.
-            new AsyncRegisterSaveTask().execute(tblUser, etAccount.getText().toString(), etPassword.getText().toString(),
+            mRegisterTask = new AsyncRegisterSaveTask();
+            mRegisterTask.execute(tblUser, etAccount.getText().toString(), etPassword.getText().toString(),
                     tblUser.getEmail(), tblUser.getPhone());
         }
     }
@@ -126,6 +137,9 @@
             // The progress dialog is shown on the UI thread before the request starts and is
             // dismissed in onPostExecute.
             mDialog = AlertUtils.getMaterialProgress(RegisterActivity.this, getString(R.string.register_registering_in)).show();
+            // The save button stays disabled while the request runs, so the progress dialog is not
+            // the only thing standing between the user and a second registration.
+            RegisterActivity.this.findViewById(R.id.tvSave).setEnabled(false);
         }
 
         @Override
@@ -177,6 +191,10 @@
                     }
                 });
             } else {
+                // Only a failed attempt frees the form for another try; after success the save
+                // button stays disabled until the screen closes.
+                mRegisterTask = null;
+                RegisterActivity.this.findViewById(R.id.tvSave).setEnabled(true);
                 // The error text is the fixed string followed by the exception message, which
                 // stays empty if nothing was thrown.
                 AlertUtils.alertErrorMsg(RegisterActivity.this, RegisterActivity.this.getString(R.string.register_register_error)+message);
